Opening a finished int store file trusts whatever int sits in its last four bytes. An empty, truncated, unfinished or foreign file either fails with an unhelpful low-level error, or yields a nonsense block length. Later reads then return garbage or fail far from the cause. Creating a store with a block length too small to hold any data besides the link is also accepted.

Opening and creating should reject such input up front, with a clear error that names the file. Block reads and writes should refuse block ids that the store never handed out.

The store's on-disk format is minimal: equal-size blocks of blockLength ints, followed by one trailing int that holds blockLength. The reading constructor seeks to randomAccessFile.length() − INT_SIZE, reads that int as the block length, allocates a buffer of blockLength × INT_SIZE bytes and marks itself finished. Nothing checks that the int is sensible. Nothing checks that the bytes before it actually form whole blocks. Nothing checks that a block id asked for later exists in the file.

The failures this invites are easy to derive. For a zero-byte file the seek goes to −4, and the caller gets "negative seek offset" with no hint of which store or why. For a four-byte file whose trailer is 0, the buffer is empty and every read copies nothing. An iterator that then looks at the link slot at index blockLength − 1 probably dies with an index error. A negative trailer gives a NegativeArraySizeException, and a huge one gives an OutOfMemoryError.

The worst case is a file that was cut short. Suppose a store with block length 512 is truncated to 3000 bytes. Today the constructor reads the int at offset 2996, which is somewhere inside block 1. If that int is a payload value such as 17, the store believes blocks are 68 bytes long. It then serves garbage silently.

On the writing side, the protected constructor accepts any blockLength. A length of 1 leaves a block with only the link slot and no room for data, a length of 0 makes writeIntBlock index −1, and neither is rejected until something downstream misbehaves. The length can come from a system property, DEFAULT_BLOCK_SIZE or instancePoolBlock, so a mistyped setting is a realistic source of such values.

I validate at the two entry points and bound every block access. A block needs at least one payload int plus the link, so the smallest usable length is 2 (MIN_BLOCK_LENGTH). The largest is the one whose byte buffer still fits in an int-sized array: Integer.MAX_VALUE / INT_SIZE (MAX_BLOCK_LENGTH). I keep both constants private so that nothing outside comes to depend on them. A static validateBlockLength throws IllegalArgumentException outside that range. It is called in create and createSynchronized before file.delete(), so a bad length does not destroy an existing file. It is called in createTemp before the temp file is made, so no stray file is left behind. It is also called in the writing constructor, which covers subclasses that construct directly. Those factories only declare FileNotFoundException, so an unchecked exception is the natural fit and their signatures stay as they are.

The reading constructor gets the real work. It opens the file into a local RandomAccessFile and requires at least INT_SIZE bytes. It reads the trailer and requires it to lie in the same range. It then requires the bytes before the trailer to be a whole multiple of length × 4, and the resulting block count to fit in an int, since block ids are ints. Every failure is an IOException whose message names the file. A valid flag with a finally closes the handle when a check fails. The store is never handed out in that case, so nobody else would close it, and the partly built object's finalize would find randomAccessFile still null. The final fields are assigned from locals after the try, which keeps definite assignment simple.

For a good file nothing visible changes. Take a finished store with block length 512 and one block. It is 2048 + 4 = 2052 bytes long, the trailer reads 512, 2048 bytes remain before it, and 2048 / 2048 gives a count of 1. The store opens exactly as before. The truncated 3000-byte example still reads 17, but the 2996 bytes before the trailer are not a multiple of 68 (68 × 44 = 2992, leaving 4), so it is now rejected with a message. The zero-byte file now reports that it has 0 bytes, too few for the trailer.

That block count has to go somewhere, and blockCounter is the right place. During writing it is the next unused id, which means it equals the number of ids reserved so far. For an opened store, setting it to the number of blocks in the file gives both states one meaning: ids below it exist or are reserved. A private checkBlock rejects a block that is negative or not below blockCounter. All four block methods call it inside their existing try, so the IOException it throws is wrapped in IOWrapperException exactly as today's EOF or negative-seek errors are. Callers therefore see the same exception type. Only the message gets clearer.

The write check matters as well. Today a write to an id that was never reserved would land where a future block will later be written, and two chains would silently share space. Collections only ever write ids obtained from createCollection or from the link in writeIntBlock and writeNativeBlock, so correct callers never trip it. In SynchronizedIntFileStore the read and write overrides are synchronized, so checkBlock reads blockCounter under the same monitor as nextBlockId.

readIntBlock has a further hazard. It copies buffer.length bytes into the int array through NativeMemory.copyMemory, which probably does no bounds checking. An array shorter than blockLength would therefore be overrun. FileIntCollection sizes its arrays from getBlockLength, so this is a guard against misuse rather than a current bug. The check is cheap, so readIntBlock now throws IllegalArgumentException for such an array. writeIntBlock already fails on a short array, because it assigns ints[blockLength − 1] before copying.

finish also changes where it puts the trailer. Today it seeks to randomAccessFile.length(), which is right only if the highest reserved block was actually written. I seek to blockCounter × blockLength × 4 instead. In the normal case every reserved id has been flushed, so the two positions coincide and the bytes written are identical. If the last reserved block were ever left unwritten, seeking past the end fills the gap with zeros. The file then still has whole blocks before its trailer and passes the new open check. The position can never fall inside written data, because checkBlock now forbids writing any id at or above blockCounter. The stored format itself stays the same: blocks, then one int.

Some comments become false and are mended. The class comment now says open validates the trailer and that block accesses are bounded. The reading constructor's note that a short file "fails at the seek or read" is replaced. The blockCounter comment gains its second role as a bound. The comment in finish about where the trailer lands is rewritten, and comments are added in create and readIntBlock.

Tests should pin down the following. A store created, filled, finished and reopened still iterates the same ints. Opening an empty file, a four-byte file holding 0, 1 or −1, and a valid file truncated by a few bytes each throws IOException mentioning the path, and the file is not left locked. create with block length 1 throws IllegalArgumentException and leaves an existing file in place. Reading block −1, or block count on an opened store, surfaces IOWrapperException. readIntBlock with an undersized array throws IllegalArgumentException. A finished store with zero collections opens with a count of 0.

@@ -4,7 +4,10 @@
  * offset n × blockLength × 4. The writing path is create, then createCollection and add, then
  * finish. finish flushes every collection, appends blockLength as a trailing int and reopens the
  * file read-only. open reads that trailing int back, so a finished file tells its own block
- * length. Each collection's start and size live outside the file, written by
+ * length, and it checks that the trailer is a usable block length and that the bytes before it
+ * are whole blocks. Block reads and writes are checked against the ids the store knows of, so a
+ * truncated, unfinished or foreign file fails with an IOException naming it rather than yielding
+ * garbage. Each collection's start and size live outside the file, written by
  * FileIntCollection.writeTo and read by readCollection.
  */
 package com.zendeno.core.util.intcollection;
@@ -37,13 +40,22 @@
      */
     public static final int DEFAULT_BLOCK_SIZE = Integer.getInteger("zendeno.fileCollectionBlockSize", 512);
     public static final int INT_SIZE = 4;
+    /**
+     * Smallest usable block length: one payload int plus the link slot.
+     */
+    private static final int MIN_BLOCK_LENGTH = 2;
+    /**
+     * Largest block length whose byte buffer of blockLength × 4 bytes still fits in an array.
+     */
+    private static final int MAX_BLOCK_LENGTH = Integer.MAX_VALUE / INT_SIZE;
 
     private final File file;
     private final boolean offHeap;
     private RandomAccessFile randomAccessFile;
     /**
      * Next unused block id; ids are handed out in increasing order, both for new collections and
-     * for each overflow block.
+     * for each overflow block. An opened store starts it at the number of blocks in the file, so in
+     * both cases it is also the bound that every block read and write is checked against.
      */
     private int blockCounter = 0;
     private final int blockLength;
@@ -62,7 +74,9 @@
 
     public static IntFileStore create(File file, int blockLength, boolean offHeap) throws FileNotFoundException
     {
+        // The block length is checked first, so a bad length leaves any existing file in place.
         // Any existing file is removed, ignoring the result, so the store starts empty.
+        validateBlockLength(blockLength);
         file.delete();
         return new IntFileStore(file, blockLength, offHeap);
     }
@@ -71,6 +85,7 @@
     {
         // Temporary stores use the default block length and on-heap collections, and the file is
         // deleted when the store is closed.
+        validateBlockLength(DEFAULT_BLOCK_SIZE);
         File file = File.createTempFile("jco", ".dat", FileContentReader.getTempDirectory());
         return new IntFileStore(file, DEFAULT_BLOCK_SIZE, false).setDeleteOnClose(true);
     }
@@ -78,6 +93,7 @@
     public static IntFileStore createSynchronized(File file, int blockLength, boolean offHeap)
             throws FileNotFoundException
     {
+        validateBlockLength(blockLength);
         file.delete();
         return new SynchronizedIntFileStore(file, blockLength, offHeap);
     }
@@ -96,24 +112,71 @@
     {
         this.file = file;
         this.offHeap = offHeap;
-        this.blockLength = blockLength;
+        this.blockLength = validateBlockLength(blockLength);
         buffer = new byte[blockLength * 4];
         randomAccessFile = new RandomAccessFile(file, "rw");
     }
 
     /**
      * Reads the block length from the trailing int written by finish and marks the store finished,
-     * so finish never writes to this read-only file; a file shorter than 4 bytes fails at the seek
-     * or read.
+     * so finish never writes to this read-only file. The file must be long enough to hold the
+     * trailer, the trailer must be a usable block length, and the bytes before it must be a whole
+     * number of blocks; that number becomes the block counter, which bounds every later read. If
+     * any check fails the file is closed again and an IOException naming it is thrown.
      */
     protected IntFileStore(File file) throws IOException
     {
         this.file = file;
         offHeap = false;
-        randomAccessFile = new RandomAccessFile(file, "r");
-        randomAccessFile.seek(randomAccessFile.length() - INT_SIZE);
-        blockLength = randomAccessFile.readInt();
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        int length;
+        int count;
+        boolean valid = false;
+        try
+        {
+            long fileLength = in.length();
+            if (fileLength < INT_SIZE)
+            {
+                throw new IOException("Int file store " + file + " has " + fileLength
+                        + " bytes, too few for the block length trailer");
+            }
+            in.seek(fileLength - INT_SIZE);
+            length = in.readInt();
+            if (length < MIN_BLOCK_LENGTH || length > MAX_BLOCK_LENGTH)
+            {
+                throw new IOException("Int file store " + file + " ends with block length " + length
+                        + ", expected " + MIN_BLOCK_LENGTH + " to " + MAX_BLOCK_LENGTH
+                        + "; the file is probably unfinished or not an int file store");
+            }
+            // Everything before the trailer must be whole blocks of length × 4 bytes.
+            long blockBytes = length * (long) INT_SIZE;
+            long dataLength = fileLength - INT_SIZE;
+            if (dataLength % blockBytes != 0)
+            {
+                throw new IOException("Int file store " + file + " has " + dataLength
+                        + " bytes before its trailer, not a whole number of " + blockBytes + " byte blocks");
+            }
+            long blocks = dataLength / blockBytes;
+            if (blocks > Integer.MAX_VALUE)
+            {
+                throw new IOException("Int file store " + file + " holds " + blocks
+                        + " blocks, more than block ids can address");
+            }
+            count = (int) blocks;
+            valid = true;
+        }
+        finally
+        {
+            // A file that fails a check is closed here, since the store is never handed out.
+            if (!valid)
+            {
+                in.close();
+            }
+        }
+        randomAccessFile = in;
+        blockLength = length;
         buffer = new byte[blockLength * INT_SIZE];
+        blockCounter = count;
         finished = true;
     }
 
@@ -163,9 +226,12 @@
                 collection.flush();
             }
 
-            // All collections have been flushed, so every reserved block id has been written, and
-            // the trailer lands after the last block.
-            randomAccessFile.seek(randomAccessFile.length());
+            // The trailer goes right after the last reserved block, at blockCounter × blockLength ×
+            // 4, rather than at the current end of the file. Normally every reserved id has been
+            // written by the flushes above and both are the same; should the last reserved block
+            // be unwritten, the gap reads as zeros and open still finds whole blocks before the
+            // trailer.
+            randomAccessFile.seek(blockLength * (long) INT_SIZE * blockCounter);
             randomAccessFile.writeInt(blockLength);
             randomAccessFile.close();
             // Reopened read-only so that iterators can still read blocks after the store is
@@ -232,6 +298,7 @@
     {
         try
         {
+            checkBlock(block);
             // the last slot links to the next block, -1 ends the chain
             int next = last ? -1 : nextBlockId();
             ints[blockLength - 1] = next;
@@ -250,12 +317,19 @@
 
     /**
      * Fills the whole array, including the link slot, which is what the iterator reads to find the
-     * next block.
+     * next block. The array must hold at least blockLength ints, since the copy into it is raw
+     * memory and would otherwise run past its end.
      */
     protected void readIntBlock(int[] ints, int block)
     {
-        try
-        {
+        if (ints.length < blockLength)
+        {
+            throw new IllegalArgumentException("Block array of " + ints.length
+                    + " ints is shorter than the block length " + blockLength);
+        }
+        try
+        {
+            checkBlock(block);
             randomAccessFile.seek(blockLength * (long) INT_SIZE * block);
             randomAccessFile.readFully(buffer);
             NativeMemory.copyMemory(buffer, BYTE_ARRAY_OFFSET, ints, INT_ARRAY_OFFSET, buffer.length);
@@ -270,6 +344,7 @@
     {
         try
         {
+            checkBlock(block);
             int next = last ? -1 : nextBlockId();
             // Writes the link into the native block's last int, at byte offset (blockLength − 1) ×
             // 4.
@@ -289,6 +364,7 @@
     {
         try
         {
+            checkBlock(block);
             randomAccessFile.seek(blockLength * (long) INT_SIZE * block);
             randomAccessFile.readFully(buffer);
             NativeMemory.copyMemory(buffer, BYTE_ARRAY_OFFSET, null, address, buffer.length);
@@ -299,6 +375,34 @@
         }
     }
 
+    /**
+     * Rejects block lengths that leave no room for data besides the link, or whose byte buffer
+     * could not be allocated.
+     */
+    private static int validateBlockLength(int blockLength)
+    {
+        if (blockLength < MIN_BLOCK_LENGTH || blockLength > MAX_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException("Block length " + blockLength + " is outside "
+                    + MIN_BLOCK_LENGTH + " to " + MAX_BLOCK_LENGTH
+                    + "; a block needs at least one int besides its link");
+        }
+        return blockLength;
+    }
+
+    /**
+     * Only ids below blockCounter have been handed out or, for an opened store, exist in the file;
+     * anything else would read past the blocks or write over space a later block will take.
+     */
+    private void checkBlock(int block) throws IOException
+    {
+        if (block < 0 || block >= blockCounter)
+        {
+            throw new IOException("Block " + block + " is outside int file store " + file
+                    + ", which knows of " + blockCounter + " blocks");
+        }
+    }
+
     int getBlockLength()
     {
         return blockLength;
